Goods rows show every title in one plain colour, even when the list is the answer to a search. On a results page the shopper has to read each title to see why it was returned.

Let a screen give the goods list adapter a search keyword, and have each space-separated word of it stand out in colour wherever it occurs in a title, ignoring case. Rows already on display should pick up a new keyword, and an empty or null keyword should remove the colouring. Screens that give no keyword must look as they do today, and any icon inside a title must survive.

On each bind, convert loads the picture, hands the name view and the item to setTitle, and goes on to the old price. Nothing between those steps knows what the shopper typed. The adapter's own settable state is the click listener, and its constructor takes only a context and the data, so a screen has no way to pass a search term along. SearchPlatformFragment builds this same adapter for its goods and gets rows no different from those in BannerClassifyListFragment.

The need is therefore an optional input that only a search screen would use. I make it a setter beside setOnGoodsClickListener rather than a constructor parameter. The existing constructor calls all pass a context and a list, and they should keep compiling and behaving as they do. A search screen probably also keeps one adapter through several searches, so the keyword has to be replaceable after construction. The stored words start as an empty array, and in that state the colouring step returns before it touches the view.

The next choice is where to colour. Doing it inside setTitle would tie it to however that method composes the text, and I expect it treats some items differently, probably placing a small image ahead of the title. Working on the finished text right after setTitle returns covers every kind of title with one call. I copy the view's text into a new SpannableString, which carries existing spans over, so an inline image remains. The positions I search are positions in that same displayed text, so a leading image or space cannot shift the colour.

Matching is per word, not on the whole phrase, because a title seldom repeats a query in the same order. Take the keyword "red shoe" and the title "Red Canvas Shoes" with nothing in front of it. Today the view shows the title uncoloured, since no keyword can reach it. With the new lines, "red" matches from 0 up to 3 and "shoe" from 11 up to 15, so "Red" and "Shoe" turn to the highlight colour and the final "s" does not. A phrase match would have coloured nothing here.

I compare with regionMatches and its ignore-case argument instead of lowercasing both strings or building a regular expression. Lowercasing can change a string's length for some characters, which would put the span in the wrong place. A regular expression would need quoting so that a query such as "c++" is taken literally. After a hit the scan jumps past the matched word, so "aa" in "aaa" colours 0 to 2 and then stops.

Blank input needs care. Splitting an empty string yields one empty element, and a leading space in the keyword also yields an empty first element. An empty word would match everywhere while advancing the scan by zero, which would never end, so empty words are skipped. A null keyword becomes an empty array. An empty or null keyword therefore leaves the title without colour.

Recycled rows should hold up, because setTitle runs on every bind before the colouring and should set the text afresh, so colours from an earlier keyword do not linger. Rows already on screen would otherwise wait for their next bind, so the setter calls notifyDataSetChanged. The caller will notice that: setting a keyword rebinds the visible rows, and it should happen on the main thread like any other adapter update.

A test should pin down the spans for the "red shoe" example, two occurrences of one word in a title, and a keyword with leading spaces. It should also check that a title with an inline image keeps its ImageSpan after colouring, and that null or an empty string after a real keyword leaves no ForegroundColorSpan. Last, an adapter that is never given a keyword should show exactly the text setTitle produced. The search screen still has to pass its query in; until it does, its rows look the same as now.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 
     private OnGoodsClickListener onGoodsClickListener;
 
+    // Words to colour in the titles; empty means titles are shown as they are.
+    private String[] highlightWords = new String[0];
+
     private int cWidth = -1;//普通用户图片宽高
 
     private int bWidth = -1;//商家用户图片宽高
@@ -60,6 +64,43 @@
         this.onGoodsClickListener = onGoodsClickListener;
     }
 
+    /**
+     * Colours every space-separated word of the keyword wherever it occurs in a title, ignoring
+     * case. Null or an empty keyword removes the colouring. Visible rows are bound again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void highlightTitle(TextView tvName) {
+        if (highlightWords.length == 0) {
+            return;
+        }
+        // Copying the displayed text keeps its spans, so an inline image is not lost.
+        SpannableString title = new SpannableString(tvName.getText());
+        String text = title.toString();
+        int color = ContextCompat.getColor(context, R.color.color_FE0000);
+        for (String word : highlightWords) {
+            // split gives an empty word for blank input or a leading space; it would match
+            // everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    title.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        tvName.setText(title);
+    }
+
     private void initWidth() {
         cWidth = CommonUiTools.dp2px(context, 110);
         bWidth = CommonUiTools.dp2px(context, 129);
@@ -70,6 +111,7 @@
         ImageUtils.loadImage(context, item.getItempic(), helper.<ImageView>getView(R.id.iv_goods), R.drawable.bg_goods_normal);
 
         setTitle(helper.<TextView>getView(R.id.tv_name), item);
+        highlightTitle(helper.<TextView>getView(R.id.tv_name));
 
         TextView textView = helper.getView(R.id.tv_old_price);
         // setFlags replaces every paint flag, including anti-aliasing, which is why anti-aliasing
